In the dishwasher work-state card, showSelectMode and showWorking each spell out the same background, section visibility, temperature, time, top text and mode handling, including the "--℃" placeholder rule. A change made to one can easily be missed in the other. Keep that shared display in one place, so that each method states only what is particular to it. What the card shows must not change.

showSelectMode and showWorking put the card into nearly the same state. Both clear isEmpty, set device_bg_washer_workstate, hide mTvNewUserIntro, show mTopLayout and mBottomLayout, and hide mTvCenter. Both then write the temperature, time, top text and main mode. They really differ in two views: showSelectMode hides mTvLeftTime and shows mTvAttachMode with its text, while showWorking does the reverse and writes the remaining time. That difference is hard to spot among the repeated statements. The "--℃" check also exists twice, with a comment in showWorking pointing back at showSelectMode to say that the rules match.

I want one private method, showWorkInfo, to own the common part, with each public method calling it and then setting up its own two views. The alternative is a single method with a flag for selecting versus working, but it would need both an attached-mode and a remaining-time argument, one of them meaningless on every call. Extracting only the temperature check would be smaller, yet it would leave the visibility block duplicated. Keeping mTvLeftTime and mTvAttachMode out of the helper leaves each caller's distinguishing choice in plain sight.

The final state stays the same for any input. Take showWorking with setTime "90min" and setTemp "--℃". Today it writes "--℃" to mTvSetTemp, sets mLayoutTemp to GONE, writes "90min", and leaves mTvLeftTime visible and mTvAttachMode gone. Through showWorkInfo the same values reach the same views, and showWorking then applies its two visibilities and the remaining time. With "60℃" in showSelectMode, mLayoutTemp is VISIBLE both before and after, mTvLeftTime is gone and the attached mode is shown.

What moves is the order of some assignments within a call: the visibilities of mTvLeftTime and mTvAttachMode are now set after the shared texts instead of before them, and showWorking writes the remaining time after the main mode instead of before it. No statement in between reads those visibilities, and the views are presumably updated on the main thread, so no intermediate state should be drawn. The stale text in mTvAttachMode during showWorking also stays as its comment describes, because the helper never touches that view. Both public signatures keep their parameters and order, so WasherWorkStateOneCell, which extends this view and calls both methods, needs no change.

The main risk is in the helper's parameters: all four are strings, so a swapped pair would still compile. A test should call both methods with distinct values for every argument and check which view receives each one. It should also run showSelectMode followed by showWorking, and the reverse, to pin down that mTvLeftTime and mTvAttachMode trade visibility each time. Finally, it should cover "--℃" and an ordinary temperature through both methods, since they now rely on a single check.

@@ -270,6 +270,17 @@
     fun showSelectMode(topText: String, mainMode: String, attachMode: String, setTime: String, setTemp: String) {
         // Hides the remaining-time view and shows the attached mode. The visibility settings here
         // are the reverse of showWorking.
+        showWorkInfo(topText, mainMode, setTime, setTemp)
+        mTvLeftTime.visibility = View.GONE
+        mTvAttachMode.visibility = View.VISIBLE
+        UIUtils.setText(mTvAttachMode, attachMode)
+    }
+
+    /**
+     * Shows the top and bottom sections and fills the fields that showSelectMode and showWorking
+     * have in common. Each of them sets up mTvLeftTime and mTvAttachMode itself.
+     */
+    private fun showWorkInfo(topText: String, mainMode: String, setTime: String, setTemp: String) {
         isEmpty = false
         mIvBg.setImageResource(R.drawable.device_bg_washer_workstate)
         mTvNewUserIntro.visibility = View.GONE
@@ -277,8 +288,6 @@
         mTopLayout.visibility = View.VISIBLE
         mBottomLayout.visibility = View.VISIBLE
         mTvCenter.visibility = View.GONE
-        mTvLeftTime.visibility = View.GONE
-        mTvAttachMode.visibility = View.VISIBLE
 
         UIUtils.setText(mTvSetTemp, setTemp)
         // The temperature row is hidden only on an exact match with "--℃". For example, "--℃"
@@ -288,7 +297,6 @@
         UIUtils.setText(mTvSetTime, setTime)
         UIUtils.setText(mTvTop, topText)
         UIUtils.setText(mTvMainMode, mainMode)
-        UIUtils.setText(mTvAttachMode, attachMode)
     }
 
     /*
@@ -297,23 +305,10 @@
     fun showWorking(workState: String, leftTime: String, currentMode: String, setTime: String, setTemp: String) {
         // Shows the remaining time and hides the attached mode. mTvAttachMode keeps whatever text
         // showSelectMode last wrote to it.
-        isEmpty = false
-        mIvBg.setImageResource(R.drawable.device_bg_washer_workstate)
-        mTvNewUserIntro.visibility = View.GONE
-
-        mTopLayout.visibility = View.VISIBLE
-        mBottomLayout.visibility = View.VISIBLE
-        mTvCenter.visibility = View.GONE
+        showWorkInfo(workState, currentMode, setTime, setTemp)
         mTvLeftTime.visibility = View.VISIBLE
         mTvAttachMode.visibility = View.GONE
-
-        UIUtils.setText(mTvSetTemp, setTemp)
-        // Uses the same exact-match placeholder rule for the temperature row as showSelectMode.
-        mLayoutTemp.visibility = if ("--℃".equals(setTemp)) View.GONE else View.VISIBLE
-        UIUtils.setText(mTvSetTime, setTime)
-        UIUtils.setText(mTvTop, workState)
         UIUtils.setText(mTvLeftTime, leftTime)
-        UIUtils.setText(mTvMainMode, currentMode)
     }
 
     /*
